When two marks are set on the chart, one of them sometimes never appears even though its date is in the data. If the rows repeat a date, the scan that resolves mark dates stops too early. If both marks name the same date, only the first gets a row. Each mark whose date exists should be found and labelled, with duplicate rows resolving to one fixed row.

In setData, the mark codes (at most two) are turned into date strings and matched against column 0 of each row. The counter pi is meant to say how many marks have been found, and the scan stops once pi reaches the number of kept marks. However, pi goes up on every matching row, not once per mark. The inner loop also breaks after the first pnIndex that matches. Two things go wrong as a result. First, a date that occurs on two rows is counted twice and overwrites its index. Second, two marks with the same date can never both be resolved, because the break stops the second from being compared.

Take rows dated D1, D1, D2 and marks [D1, D2]. Row 0 sets markIndices[0] = 0 and pi = 1. Row 1 overwrites it with 1 and makes pi = 2, so the scan stops and markIndices is [1, -1]. The D2 mark is lost although row 2 carries it. Now take rows D1, D2 and marks [D2, D2]. Row 1 matches pnIndex 0 and the break skips pnIndex 1, so the result is [1, -1] and the second label is never drawn.

The fix is to let a mark match only while its slot is still -1, and to stop breaking out of the inner loop. Each mark then takes the first row with its date and adds to pi exactly once. That makes pi a true count of resolved marks, and the early exit is correct. With the change, the first example gives [0, 2] and the second gives [1, 1]. I thought about removing the early exit and scanning every row, which would keep the "last row wins" overwrite. That costs a full pass for no gain, though, and the overwrite only ever happened by accident. Keeping the first occurrence is deterministic and keeps the exit. Row dates are probably unique in normal data, so in the common case the result is identical to today.

Two marks on one row also have to draw properly in the mark pass of drawCandles. That pass loops over every j for each row and compares it with markIndices[j]. Both entries therefore match the same i2, both labels are drawn, and count reaches markIndices.length, so the walk stops. The second label meets the first label's rectangle, and the existing labelPlaced logic moves it one font height down, or up near the bottom. So the drawing side needs no change. The pi == 0 check, which nulls markIndices, still means that nothing matched. A partial match still leaves -1 in the slot that was not found.

The comment before the scan describes the overwrite and double counting, so it has to describe the new rule instead. The markIndices field comment should also say that an entry holds the first matching row and that equal codes share a row. A test should feed setData the two examples above after setMarks and check the resolved indices: [0, 2] and [1, 1]. It should also check that a mark date absent from the rows still leaves -1 in its slot, and that markIndices is null when neither date is present.

@@ -49,7 +49,8 @@
     private int priceDecimals;
     /**
      * Row index for each kept mark code, in markCodes order, with -1 where no row matched; null
-     * when none matched, which turns mark drawing off.
+     * when none matched, which turns mark drawing off. Each entry holds the first row carrying
+     * that date, so two codes for the same date hold the same row.
      */
     private int[] markIndices;
     /**
@@ -368,17 +369,17 @@
                     tempMarkNames[i] = PriceFormat.formatDate(this.markCodes[i]);
                     this.markIndices[i] = -1;
                 }
-                // pi counts matches and ends the scan once it reaches the number of kept marks; a
-                // later row with an already-matched date overwrites that index and still adds to
-                // pi.
+                // pi counts resolved marks and ends the scan once it reaches the number of kept
+                // marks. Each mark takes the first row with its date and counts only once, so a
+                // repeated date cannot end the scan before the other mark is found, and two marks
+                // with the same date both take that row.
                 int pi = 0;
                 for (int i = 0; i < tempTotal; i++) {
                     String rawCode = PriceFormat.formatDate(klineData[i][0]);
                     for (int pnIndex = 0; pnIndex < tempMarkNames.length; pnIndex++) {
-                        if (rawCode.equals(tempMarkNames[pnIndex])) {
+                        if (this.markIndices[pnIndex] == -1 && rawCode.equals(tempMarkNames[pnIndex])) {
                             this.markIndices[pnIndex] = i;
                             pi++;
-                            break;
                         }
                     }
                     if (pi >= tempMarkNames.length) {
